Several checks in the "my" tab tests can pass without proving what they claim. The token check on web URLs is a substring match, so a longer token, a parameter that merely ends in "token", or a literal "token=null" all pass. Each entry's screen is read as whatever intent sits first in MainActivity's queue, so a click that starts nothing fails with a bare NullPointerException, and an extra intent from one click is taken as the next click's screen. The checks should tie each screen to the action that started it and compare the session token exactly.

The first test logs in and then walks the entries of the tab. For each one it clicks the view through `open`, which calls `click(entry)` and returns `shadowOf(main.get()).getNextStartedActivity()`. For web entries it reads the "URL" extra, checks the prefix, and then asserts `url.contains("token=" + UserInfoEntity.getInstance().getToken())`. Finally it switches to the car rental tab, calls `getAppUserAuthor()`, and again takes the next started activity from MainActivity.

The token check is the weakest part. It builds its expected text by concatenating with the token, so a null token becomes the four letters "null". If the login left no token in UserInfoEntity and the app built its URLs from the same null, both sides read "token=null" and the check passes. The substring match also accepts near misses. With a session token "abc", a URL ending in "?token=abcd" passes, and so does "?accesstoken=abc". None of these URLs carries the session to the server.

I want the comparison to be on the parsed query. Android's `Uri.parse(url).getQueryParameters("token")` gives every value of exactly that parameter name, and Robolectric supports it. Comparing that list with `Collections.singletonList(token)` requires one token parameter whose whole value equals the session token. For "…/wx/charge/chargingRecord?token=abc" the list is ["abc"], which matches. For "?token=abcd" it is ["abcd"], for "?accesstoken=abc" it is an empty list, and for "?token=abc&token=xyz" it is two values. All three now fail. This replaces the `contains` check with a stricter one, because every URL the new check accepts also contains "token=" followed by the token.

On its own, that still does not stop the null case, because `singletonList(null)` would match a URL whose parameter decodes to nothing useful only if the app wrote nothing. So, right after the login assertions, I take the token once and assert that it is neither null nor empty. The loop compares against that local value instead of asking UserInfoEntity on every pass. The session does not change between entries, so this loses nothing, and a missing token fails once with a clear message instead of making every URL check vacuous.

The intent handling has two failure modes. If a click starts no screen, `getNextStartedActivity()` returns null and the next line dies on `next.getComponent()`. The NullPointerException does not say which entry misbehaved. The worse case is a click that starts two screens. `getNextStartedActivity()` pops only one intent, so the second stays queued, and the next entry's `open` returns it. The entry that really started nothing, or the wrong thing, would then be judged by its neighbour's intent. The car rental check at the end has the same exposure, since it reads the queue straight after the loop without knowing what is left in it.

I add a small helper that takes the next intent, asserts it is not null, and asserts that no second one follows. Its messages name the action. For entries that name is the view's resource entry name, so a failure reads something like "linear_message started no screen". I also add a helper that empties MainActivity's queue. `open` calls it before clicking, and the car rental check calls it before `getAppUserAuthor()`. Anything started by setup, by the login round trip or by the tab switch then cannot be mistaken for the screen under test. Screens started before the click belong to earlier steps, which either checked them already through the same helper or never claimed anything about them, so emptying the queue hides nothing this test asserts.

I considered asserting that the queue is already empty before each click instead of emptying it. That would be stricter, but it depends on MainActivity starting nothing during setup or the pause and resume after login, and I have not checked that. A false failure there would say nothing about the tab. Emptying the queue first and then demanding exactly one intent after the click ties the check to the click itself, which is what the test is about.

The web entries also never check which screen their intent targets. The test builds a CommonWebActivity from the intent whatever its component is, so an entry that pointed its URL at some other activity would still pass. The header comment promises "a CommonWebActivity loading a server URL", so I assert the component class name before reading the extra. I also assert the extra is not null, naming the entry's path, instead of letting `url.startsWith` throw. The check that the web screen loads exactly that URL stays as it is.

The sign-out test keeps the token to prove later that the server refuses it. It asserts result code 5 from "api/user/balance" with the old token. That proves little if the kept token is null or empty, because the server probably answers 5 to a missing token anyway. The comment already says the old token gets 5 "not 0", so I make both halves concrete. I assert the kept token is non-empty, and before clicking sign-out I assert the same balance request answers 0. After sign-out the code 5 then shows that the server dropped this session and not that the request was malformed.

Nothing in the production code changes, and no existing assertion goes away except the `contains` check on the token, which the stricter query check replaces. The class entries still compare component names, and the prefix checks, the last-loaded-URL check and all the sign-out checks on prefs, UserInfoEntity and the views stay as they are. The helper that empties the queue runs only against `main`, which `tab` has already built by the time `open` or the car rental check runs. The first call to `open` comes after `tab(R.id.radio_but_my, 3)`, so `main` is never null there.

For imports I need `android.net.Uri` for the query parsing and `java.util.Collections` for the singleton list. `shadowOf` and the assertions are already statically imported. `assertNotNull`, `assertNull` and `assertFalse` come from the existing `org.junit.Assert.*` import.

Taking the loop's "wx/charge/reserveRecord?" entry as an example: today a URL "http://localhost:P/wx/charge/reserveRecord?usertoken=abc" passes when the session token is "abc". With the new checks, the component is asserted to be CommonWebActivity, the prefix check passes, and `getQueryParameters("token")` returns an empty list, so the test fails with the URL as its message. As a second example, if clicking `ll_info_content` started AlipayChargeActivity and also a LoginActivity, today the check passes, and the following `linear_renzhen` entry fails against LoginActivity with a misleading message. With the new checks the failure lands on `ll_info_content`, saying it started more than one screen.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
 
 public class MyTabTest extends AppTestBase {
     private static final String PHONE = "13800000010";
@@ -57,10 +60,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drops the screens MainActivity started so far, so the next check sees only what the next
+     * step starts.
+     */
+    private void dropStarted() {
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Returns the one screen MainActivity started since the queue was last emptied, failing if it
+     * started none or more than one, so an intent left by one action is never taken for another's.
+     */
+    private Intent started(String action) {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(action + " started no screen", next);
+        assertNull(action + " started more than one screen", shadowOf(main.get()).getNextStartedActivity());
+        return next;
+    }
+
     private Intent open(View entry) {
+        dropStarted();
         click(entry);
         // Entries start their screens through MainActivity, so their intents are taken from it.
-        return shadowOf(main.get()).getNextStartedActivity();
+        return started(main.get().getResources().getResourceEntryName(entry.getId()));
     }
 
     @Test
@@ -83,6 +108,11 @@
         assertEquals(PHONE, text(tab, R.id.tv_center_phone));
         // The balance shows 0.0 for a new account.
         assertEquals("0.0", text(tab, R.id.text_money));
+        // Every web URL must carry this exact token. Without one, "token=" + null would read
+        // "token=null" and could match a URL built from the same missing token.
+        String token = UserInfoEntity.getInstance().getToken();
+        assertNotNull("no token after login", token);
+        assertFalse("empty token after login", token.isEmpty());
 
         // A Class means a native screen. A string is the path that the web page URL must start
         // with, after the server address.
@@ -96,16 +126,23 @@
                 assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
                 continue;
             }
+            // Web pages open in CommonWebActivity, which is then built from this very intent.
+            assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
             String url = next.getStringExtra("URL");
+            assertNotNull("no URL extra for " + entry[1], url);
             assertTrue(url, url.startsWith("http://localhost:" + server.port() + "/" + entry[1]));
-            assertTrue(url, url.contains("token=" + UserInfoEntity.getInstance().getToken()));
+            // Exactly one token parameter whose whole value is the session's token: a substring
+            // match would also accept a longer token or a parameter merely ending in "token".
+            assertEquals(url, Collections.singletonList(token), Uri.parse(url).getQueryParameters("token"));
             // The web screen must load exactly the URL it was given in the URL extra.
             CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, next).setup().get();
             assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         }
         // Owner attestation is opened by the car rental page too (its page calls into the app).
-        ((FragmentCarRental) tab(R.id.radio_but_carrental, 1)).getAppUserAuthor();
-        assertEquals(OwnerAttestationActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        FragmentCarRental carRental = (FragmentCarRental) tab(R.id.radio_but_carrental, 1);
+        dropStarted();
+        carRental.getAppUserAuthor();
+        assertEquals(OwnerAttestationActivity.class.getName(), started("getAppUserAuthor").getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +153,11 @@
         JsonAnalysis.userDetail(post("api/user/detail"));
         // Kept so the server can be checked after sign-out.
         String token = UserInfoEntity.getInstance().getToken();
+        // A missing token would probably get result code 5 anyway, so the check after sign-out
+        // needs a real token that the server accepts beforehand.
+        assertNotNull("no token after login", token);
+        assertFalse("empty token after login", token.isEmpty());
+        assertEquals(0, JsonAnalysis.getResultCode(post("api/user/balance", "token", token)));
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
         prefs.edit().putString("pwd", "secret1").commit(); // as the login screen saves it
         View tab = tab(R.id.radio_but_my, 3).getView();
